The password keypad sizes every element by multiplying a dp count by the screen density cut down to a whole number. On screens whose density has a fraction the pad comes out the wrong size: at 1.5 or 2.75 everything is noticeably smaller than designed, and touch targets shrink. At a density of 0.75 every size becomes zero, so the title bar, the six boxes and the keys all collapse and the pad cannot be used. The pad should keep its intended physical size on every density, including low and fractional ones.

In `initView` the pad converts every dimension with one local value, `int dp = (int) getResources().getDisplayMetrics().density`, and then writes sizes as `48 * dp`, `44 * dp`, `52 * dp` and so on. The comment above that line says plainly that the density is cut to a whole number, giving 2.75 as the example that becomes 2. So the truncation is on purpose, but its effect is a bug. Android densities are often fractional: 0.75, 1.5, 2.625, 2.75 and similar values all occur. Truncating before the multiply throws away up to almost a whole density step, and that loss is then multiplied by every dp count.

The worst case is a density below 1. At 0.75 the cast gives 0. The close and forget views become `new LayoutParams(0, 0)`, the title gets height 0, every box is `LayoutParams(0, 0)` with zero margins, the box row loses its padding, the border stroke is `setStroke(0, Color.GRAY)`, and each key becomes 0 pixels tall. Only the 1-pixel margins that make the grid lines survive, because they are written as raw pixels. The user gets a white strip with a few grey lines and nothing to tap.

Fractional densities above 1 are less dramatic but still wrong. At 1.5 the cast gives 1, so the close view is 48 by 48 pixels, which is 32 dp on that screen. It should be 72 pixels. The boxes become 44 pixels, which should be 66. The key rows become 52 pixels, which should be 78. At 2.75 the close view is 96 pixels where it should be 132, and each key row is 104 pixels where it should be 143. The layout keeps its proportions, but everything is about a quarter to a third smaller than intended. The keys are the touch targets of a payment keypad, so that loss matters.

The fix is to stop collapsing the density into an integer before scaling. I keep the real density as a float field, set at the start of `initView`, and add a small private helper, `dp(int value)`. It multiplies by that float and rounds each result to whole pixels with `Math.round`. Rounding once per size rather than once for the density is what makes the physical size right. Each dimension lands within half a pixel of its true value, instead of inheriting the error of a truncated or rounded scale factor.

The code suggests one alternative: keep the integer local but round the density instead of truncating it. That fixes 0.75, which would give 1, but it breaks 1.5, which becomes 2 and over-scales everything by a third. It also still misses 2.75, which becomes 3. It only moves the error around. Another option is `TypedValue.applyDimension`, but that returns a float as well. It would still need the same per-size rounding, plus a new import. Multiplying by `density` does the same job with nothing new.

I also put a floor of one pixel in the helper, `Math.max(1, ...)`. Every call site passes a positive dp count, and a positive size should never disappear on screen. This matters most for the box border, which is written as `dp(1)`. At 0.75 that gives `Math.round(0.75f)`, which is already 1, but the floor keeps a positive size from rounding to zero on any density lower still. The zeros in the layout, such as the width 0 that pairs with weight 1 and the zero sides of padding and margins, are literal arguments that never go through the helper, so the floor does not touch them.

The change reaches every place that used the local `dp`. In the title bar, the close and forget views become `dp(48)` by `dp(48)` and `dp(80)` by `dp(48)`, and the title's height becomes `dp(48)` while its width stays 0 with weight 1. In the box row, the padding becomes `dp(12)` and `dp(16)`, the stroke becomes `dp(1)`, each box is `dp(44)` square, and the side margins become `dp(3)`. In the pad, each key's height becomes `dp(52)`. The local variable goes away entirely, so no call site can keep using the truncated value by accident.

The comment on the old density line describes exactly the behaviour I am removing, so it has to change. The new comment says that every size is a dp count passed through `dp`, which scales it by the fractional density. The comment on the title weight still speaks of the 48-dp close view and the 80-dp forget view. That stays true, and is now actually accurate on fractional screens.

The grid-line margins, `params.setMargins(0, 1, c < 2 ? 1 : 0, 0)`, stay in raw pixels. Their comment describes them as 1-pixel margins that let the light-grey pad show through as grid lines. A hairline is what is wanted there, and scaling it would make the grid heavier on dense screens. Text sizes also stay as they are, because `setTextSize` already treats its argument as sp and lets the platform scale it correctly.

The new field sits next to the others. I document it as the density kept fractional, with 2.75 staying 2.75, so the reason it is a float is clear. It is set once in `initView`, which the constructor calls after `super(context)`, so the resources are available and the field is filled before any size is computed. Nothing reads it after construction.

Callers are unaffected in their API. The pad is built with `new InputPwdView(context)` from a wrapping utility class, and the two screens that use it only supply an `InputPwdListener` through that wrapper. The constructor signature, `setListener`, `onClick` and the listener interface all stay as they are. The only thing a caller would notice is that the pad now has its designed size: larger on 1.5 and 2.75 screens than before, unchanged on exact integer densities such as 2.0 or 3.0, and present at all on 0.75.

On integer densities nothing moves. At 2.0 the old code gives 48 times 2, which is 96. The new code gives `Math.round(48 * 2.0f)`, also 96, and the same holds for every other size. So the common case keeps its pixels exactly, and the difference shows only where the old truncation actually lost something.

A test should pin the conversion at a few densities. At 0.75, `dp(48)` should be 36, `dp(44)` 33, `dp(52)` 39 and `dp(1)` 1. At 1.5 the same counts should give 72, 66, 78 and 2. At 2.75 they should give 132, 121, 143 and 3. At 3.0 they should give 144, 132, 156 and 3. A layout-level check on a 0.75-density configuration should confirm that the key rows have positive height and that the keys receive clicks. That case is exactly where the pad used to collapse.

The keying logic in `onClick`, the password length taken from `boxes.length`, and the clearing before `finishPwd` are all untouched. This change is only about how the pad measures itself, so the typed digits, the dots in the boxes and the listener calls behave exactly as they do now.

@@ -40,6 +40,11 @@
 	 */
 	private StringBuilder pwd = new StringBuilder();
 	private InputPwdListener listener;
+	/**
+	 * Screen density as reported, kept fractional so that dp converts sizes without losing the
+	 * part after the point, e.g. 2.75 stays 2.75.
+	 */
+	private float density;
 
 	public InputPwdView(Context context) {
 		super(context);
@@ -49,37 +54,37 @@
 	}
 
 	private void initView(Context context) {
-		// The density is cut to a whole number, so 2.75 becomes 2; every size below is a dp count
-		// times this value.
-		int dp = (int) getResources().getDisplayMetrics().density;
+		// Every size below is a dp count passed through dp, which scales it by the real,
+		// fractional density.
+		density = getResources().getDisplayMetrics().density;
 
 		// 标题栏
 		LinearLayout title = new LinearLayout(context);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		txt_close = newText(context, "×", 22, Color.GRAY);
 		txt_close.setOnClickListener(this);
-		title.addView(txt_close, new LayoutParams(48 * dp, 48 * dp));
+		title.addView(txt_close, new LayoutParams(dp(48), dp(48)));
 		// Width 0 with weight 1 lets the title take all the space left between the 48-dp close
 		// view and the 80-dp forget view.
 		title.addView(newText(context, "请输入交易密码", 17, Color.BLACK),
-				new LayoutParams(0, 48 * dp, 1));
+				new LayoutParams(0, dp(48), 1));
 		txt_forget = newText(context, "忘记密码", 14, Color.BLUE);
 		txt_forget.setOnClickListener(this);
-		title.addView(txt_forget, new LayoutParams(80 * dp, 48 * dp));
+		title.addView(txt_forget, new LayoutParams(dp(80), dp(48)));
 		addView(title);
 
 		// 六个密码框
 		LinearLayout boxRow = new LinearLayout(context);
 		boxRow.setGravity(Gravity.CENTER);
-		boxRow.setPadding(0, 12 * dp, 0, 16 * dp);
+		boxRow.setPadding(0, dp(12), 0, dp(16));
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i] = newText(context, "", 20, Color.BLACK);
 			GradientDrawable border = new GradientDrawable();
 			border.setColor(Color.WHITE);
-			border.setStroke(dp, Color.GRAY);
+			border.setStroke(dp(1), Color.GRAY);
 			boxes[i].setBackground(border);
-			LayoutParams params = new LayoutParams(44 * dp, 44 * dp);
-			params.setMargins(3 * dp, 0, 3 * dp, 0);
+			LayoutParams params = new LayoutParams(dp(44), dp(44));
+			params.setMargins(dp(3), 0, dp(3), 0);
 			boxRow.addView(boxes[i], params);
 		}
 		addView(boxRow);
@@ -99,7 +104,7 @@
 				if (!key.equals("")) {
 					keyView.setOnClickListener(this);
 				}
-				LayoutParams params = new LayoutParams(0, 52 * dp, 1);
+				LayoutParams params = new LayoutParams(0, dp(52), 1);
 				// A 1-pixel top margin, plus a 1-pixel right margin on the first two columns, lets
 				// the light-grey pad background show through as grid lines.
 				params.setMargins(0, 1, c < 2 ? 1 : 0, 0);
@@ -117,6 +122,14 @@
 		textView.setTextColor(color);
 		textView.setGravity(Gravity.CENTER);
 		return textView;
+	}
+
+	/**
+	 * Converts a dp count to pixels with the fractional density, rounding each size on its own,
+	 * so 48 gives 72 at 1.5 and 36 at 0.75. A positive count never comes out below 1 pixel.
+	 */
+	private int dp(int value) {
+		return Math.max(1, Math.round(value * density));
 	}
 
 	public void setListener(InputPwdListener listener) {
